The SIM import code repeats itself in two spots. The rules for turning a SIM name into first and last name are spelled out twice inside the method that also builds and posts the contact, with almost the same cutting and trimming in each branch. The progress and done events are each assembled by hand, with the same listener and filler arguments. That makes a small change to either easy to get half right. Please remove the repetition and make the contact building readable, with imported contacts, dropped entries and status events staying exactly as they are today.

The method that handles one SIM entry, makeContact, does several jobs in one stretch. It builds a phone record, works out how the name is written, cuts the name up, stamps the date and posts the record. The name part dominates, and its two branches look nearly alike: each finds a separator, takes the text before it and the text after it, and assigns the pieces to mFirstName and mLastName in one order or the other. The only real decisions are which separator applies and which side is the last name, and those are hard to pick out of the repeated substring calls.

The layout makes it worse. The phone lines are indented with a mix of tabs and spaces, and the name branches sit at a different depth from the statements that lead into them, so the braces do not show what belongs to what. Since nearly all of those lines are affected by untangling the name logic anyway, I bring the whole body to the two-space style of the surrounding code in the same step.

The second repetition is in the status events. The progress event and the done event are both built with mStatusListener, a zero, one integer that matters and a null at the end. Only the event type and that integer differ. I want a single place that knows this shape, with the progress call and done both going through it. I keep done as a method, because run calls it with a bare status and that reads well.

For the name I move the rules into a private method of their own, splitName, which takes the record and the raw string. It looks for a comma first and falls back to a space only if there is none. The outcome of the comma search is remembered in a boolean, because after the fallback the position alone no longer says which separator was found. If neither is present, the whole string is the first name and the method returns. Otherwise the text is cut once, and the boolean decides which side goes where.

One detail keeps the two branches from being fully symmetrical. In the comma case both halves go through StringUtils.trimWhitespace. In the space case only the text after the space does, while the text before it is stored as it stands. It is tempting to trim both sides always, and for ordinary names the result would be the same. But a name that begins with a tab and has a space later would probably lose the tab, which changes an imported contact. This is meant to be a restructuring only, so I trim the common part once, trim the leading part only in the comma case, and leave a comment on the other case so nobody tidies it away by accident.

Take "Smith, John". Today the comma is found at position 5, mLastName becomes "Smith" and mFirstName is the trimmed form of " John", so "John". In the new method the position is again 5, the boolean is true, the part before is "Smith" and the trimmed part after is "John", and they land in the same two fields. For "Mary Ann Lee" there is no comma and the first space is at position 4. Both the present branch and the new one give first name "Mary" and last name "Ann Lee".

The odd inputs deserve the same check. A name with a leading space, such as " John Smith", has its first space at position 0, so the first name is empty and the last name is "John Smith" today, and it stays that way. "Smith," has nothing after the comma, and a substring starting at the length of the string is legal and empty, so that gives last name "Smith" and an empty first name as before. A single word like "Voicemail" goes to mFirstName, and mLastName is never assigned, which also matches the present final else.

Failures must behave the same too. Everything from building the phone record to posting the contact is inside a try whose catch simply returns, so a missing field or a null name drops the entry. I call splitName from within that same try, so a null name still throws at the first indexOf and is still caught there. The order also holds: the number is formatted before the name is touched, and the record is posted only at the very end, so a half-filled record never gets out. The bare return in the catch does nothing at the end of a void method, and I replace it with a comment saying that the entry is dropped on purpose.

I also give names to the two positions read from the parsed line. At the moment 1 and 3 appear as bare numbers in the casts, and the comment above the method has to explain them. With kField_Number and kField_Name declared next to the event constants, the code says this itself, and the comment can shrink to what the method does. The examples of name formats move to splitName, where the rules now are.

I considered going further and reshaping run so that its exits funnel into one done call. I leave that alone. The exits I would be merging report different statuses, and moving them would be a larger rearrangement of the thread's control flow for little gain. The progress line in the loop is the only part of run that belongs to this repetition. Its value stays i*100/count, computed at the same moment, just before makeContact is called, so the tenth index of fifty still reports 20.

I also leave the literal 2 in the event posted to Contacts.mMe. It presumably has a meaning on the receiving side, but I would have to check what it is called there before giving it a name, and it is not repeated in this method. That event also goes to a different target and carries a record, so forcing it through the status method would only blur what that method is for.

Nothing outside the class should need to follow. The browser creates the slurper and calls start with the window and a maximum, and the status window holds a reference to it and calls stop. Neither signature is affected. makeContact keeps its parameter and its package visibility. The new methods and constants are private, so they add nothing for other code to lean on.

A test worth having would feed makeContact parsed lines and look at the record that is posted: the comma form, the two-word form, the three-word form, a single word, a leading space and a trailing comma, each with the fields given above. One more case should pass a line with too few elements and expect no contact and no exception. For the status side, it is enough to pin down that a progress event and a done event still arrive with types 1 and 2 and with their integer in the same argument as now.

@@ -66,8 +66,7 @@
         }
 
         // really stupid progress calculation
-        sendEvent(new Event(mStatusListener, kEvent_Progress, 0,
-            i*100/count, null));
+        sendStatus(kEvent_Progress, i*100/count);
         makeContact(line);
       }
       done(count);
@@ -82,45 +81,40 @@
   }
   private final void done(int status)
   {
-    sendEvent(new Event(mStatusListener, kEvent_Done, 0, status, null));
+    sendStatus(kEvent_Done, status);
   }
+
   /**
-   * Uses element 1 as the number and element 3 as the name. "Smith, John" gives last Smith and
-   * first John, "John Smith" gives first John and last Smith, and a single word becomes the first
-   * name. Any exception drops the entry silently.
+   * Posts one of the kEvent_ events below to the status listener, with its value.
+   */
+  private final void sendStatus(int event, int value)
+  {
+    sendEvent(new Event(mStatusListener, event, 0, value, null));
+  }
+
+  /**
+   * Builds a contact from the number and name fields of a parsed phone book line and posts it.
+   * Any exception drops the entry silently.
    */
   void makeContact(Vector line)
   {
     ContactRecord rec = new ContactRecord();
     try
     {
-		ContactPhoneRecord phone = new ContactPhoneRecord();
-	    phone.SetLabel(Contacts.kStrUnlabeled);
-	    phone.mPhoneNumber = PhoneNumberFormatter.formatPhoneNumber(
-	    		(String)line.elementAt(1), true);
-	    rec.AddPhoneNumber(phone);
-	
-	    String fnln = (String)line.elementAt(3);
-	    int pos;
-	    if((pos = fnln.indexOf(',', 0)) != -1)
-	    {
-      rec.mLastName = StringUtils.trimWhitespace(fnln.substring(0, pos));
-      rec.mFirstName = StringUtils.trimWhitespace(fnln.substring(pos+1, fnln.length()));
-    }
-    else if((pos = fnln.indexOf(' ', 0)) != -1)
-    {
-      rec.mFirstName = fnln.substring(0, pos);
-      rec.mLastName = StringUtils.trimWhitespace(fnln.substring(pos+1, fnln.length()));
-    }
-    else
-      rec.mFirstName = fnln;
-  
-    rec.mDeviceLastMod = Hardware.getDate();
-    sendEvent(new Event(Contacts.mMe, 2, 0, 0, rec));
+      ContactPhoneRecord phone = new ContactPhoneRecord();
+      phone.SetLabel(Contacts.kStrUnlabeled);
+      phone.mPhoneNumber = PhoneNumberFormatter.formatPhoneNumber(
+          (String)line.elementAt(kField_Number), true);
+      rec.AddPhoneNumber(phone);
+
+      splitName(rec, (String)line.elementAt(kField_Name));
+
+      rec.mDeviceLastMod = Hardware.getDate();
+      sendEvent(new Event(Contacts.mMe, 2, 0, 0, rec));
     }
     catch(Exception e)
     {
-    	return;
+      // The entry is dropped on purpose; nothing has been posted for it.
     }
   }
   void stop()
@@ -128,9 +122,46 @@
     mIsDone = true;
   }
 
+  /**
+   * Sets the names of rec from the single name field of an entry. "Smith, John" gives last Smith
+   * and first John, "John Smith" gives first John and last Smith, and a single word becomes the
+   * first name. A comma takes precedence over a space.
+   */
+  private final void splitName(ContactRecord rec, String fnln)
+  {
+    int pos = fnln.indexOf(',');
+    boolean lastNameFirst = (pos != -1);
+    if(!lastNameFirst)
+      pos = fnln.indexOf(' ');
+
+    if(pos == -1)
+    {
+      rec.mFirstName = fnln;
+      return;
+    }
+
+    String before = fnln.substring(0, pos);
+    String after = StringUtils.trimWhitespace(fnln.substring(pos+1));
+    if(lastNameFirst)
+    {
+      rec.mLastName = StringUtils.trimWhitespace(before);
+      rec.mFirstName = after;
+    }
+    else
+    {
+      // The text before the space is stored as it stands, without trimming.
+      rec.mFirstName = before;
+      rec.mLastName = after;
+    }
+  }
+
   // events we send back and their args
   static final int kEvent_Progress = 1;  // arg1 -> percentage
   static final int kEvent_Done = 2;   // arg1 -> num imported
+
+  // positions of the fields we use in a parsed phone book line
+  private static final int kField_Number = 1;
+  private static final int kField_Name = 3;
 
   // listener for status events
   Listener mStatusListener;
